A toolbar button that checks the selected client is only available when that client's status is exactly 1. A button whose action also makes sense for clients in another status has to give up the client check entirely. Let each button state which client statuses it accepts, applied the next time its enabled state is recomputed. Buttons that state nothing must keep accepting only status 1.

When checkStatus is on, the enabled flag is true only if a client is selected and its status, read with getStatus().intValue(), equals 1. That number is written straight into the condition, so every button that checks the client shares the same rule. A button meant for status 1 and one further status has nowhere to say so. Its only way out is to leave checkStatus off, which also loses the requirement that a client is selected and the quick-add step that runs inside the same branch.

I want the set of accepted statuses to belong to the button. An int array field initialised to 1 keeps today's rule as the default, and a varargs setter replaces the whole set. The comparison moves into a small private helper that looks for the status in that array. A boolean that simply ignores the status would be shorter, but it would admit every status when a button probably wants one or two more. Another constructor parameter would lengthen argument lists that already carry several booleans. A setter also matches how MainToolbar adjusts single buttons today, for instance with setQuickAddAllowed(true) on the appointment button.

Take a selected client with status 2. Under the present condition 2 == 1 is false, so enabled becomes false whatever the button is for. With the new condition and no configuration, the array holds only 1 and the result is still false. After setAcceptedClientStatuses(1, 2) the helper finds 2 and enabled becomes true, after which the quick-add rule still has its say. A client with status 1 gives true both before and after, unless a button deliberately leaves 1 out of its set.

The selected-client test stays first in the condition, so having no client still yields false and the status is never read. Calling the setter with no arguments accepts no status at all, which follows naturally from the set being empty, and I state that in its comment so it is not mistaken for a way to accept everything. The setter copies its array, so a caller that later changes its own array does not alter the button's rule. It does not recompute the state itself; the new set counts from the next updateEnabled, and the comment says that too, because a caller configuring a button that is already built would otherwise be surprised. The comment above the condition names status 1 as the requirement, so it has to change as well.

A test should pin down the default first: status 1 passes and status 2 does not on a button that never calls the setter. It should then accept 1 and 2, call updateEnabled, and expect both to pass while 3 fails. Two more cases are worth having: no selected client with a widened set, and a quick-add client in an accepted status on a button that does not allow quick-add, both of which must stay refused. The privilege result is computed separately before this branch, so the test user needs the privileges for the button itself to become enabled.

@@ -76,9 +76,9 @@
             super.privilegesGranted = requireAllPrivileges ? OMSClient.getCurrentUser().hasPrivileges(super.privileges) : OMSClient.getCurrentUser().hasAnyPrivilege(super.privileges) || anyPrivilegeOverride;
             if (checkStatus)
             {
-                // Needs a selected client whose status is 1; with no selected client, enabled is
-                // false.
-                super.enabled = eventModel.getSelectedClient() != null && eventModel.getSelectedClient().getStatus().intValue() == 1;
+                // Needs a selected client whose status is one of acceptedClientStatuses, which holds
+                // only 1 by default; with no selected client, enabled is false.
+                super.enabled = eventModel.getSelectedClient() != null && isClientStatusAccepted(eventModel.getSelectedClient().getStatus().intValue());
                 if (super.enabled)
                 {
                     // Reduces to quickAddAllowed || !isQuickAdd(). A quick-add client with
@@ -190,7 +190,30 @@
         this.anyPrivilegeOverride = anyPrivilegeOverride;
     }
 
+    /**
+     * Replaces the client statuses this button accepts while checkStatus is on. The default is
+     * status 1 alone. With no arguments, no client status is accepted. Takes effect at the next
+     * updateEnabled.
+     */
+    public void setAcceptedClientStatuses(int... acceptedClientStatuses)
+    {
+        this.acceptedClientStatuses = acceptedClientStatuses.clone();
+    }
+
+    private boolean isClientStatusAccepted(int status)
+    {
+        for (int acceptedStatus : acceptedClientStatuses)
+        {
+            if (acceptedStatus == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static final ToolbarButtonUI toolbarUi = new ToolbarButtonUI();
+    private int[] acceptedClientStatuses = {1};
     private boolean selected;
     private MainWindowActions eventModel;
     private boolean checkStatus;
